Several tests on the main anime screen can pass, or fail in confusing ways, even when the step they depend on did nothing. The clearest case is the exit flow. If the second round of back presses opens no dialog at all, the test still clicks Yes on the old dismissed dialog and sees the activity finish.

The custom warning test edits the stored work model by text replacement. When that replacement silently matches nothing, the test dies with a NullPointerException. The rate dialog and the menu actions have the same problem.

Each test should check that its step actually took effect, and should fail at that step with a clear message.

Several tests in this class take an object that some earlier step should have produced and use it straight away. They never check that the step produced anything. With Robolectric this matters. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the test, whether or not it is still showing. `nextStartedActivity()` returns null once the queue of started intents is empty. A step that quietly does nothing therefore leaves behind one of two things: a stale dialog that still answers clicks, or a null. The first can let a test pass that should fail. The second turns a meaningful failure into a bare NullPointerException.

The exit test is the one that can pass wrongly. In the first round it presses back twice, takes the latest dialog as `exit`, clicks No, and checks that `exit` is gone and the activity is still running. It then presses back twice more and calls `ShadowDialog.getLatestDialog().findViewById(R.id.button_D_ExitApp_Yes).performClick()`. Suppose the activity shows nothing after the second round. The latest dialog is still `exit`, dismissed but whole, and its Yes button still has its click listener. The click finishes the activity and `assertTrue(main.isFinishing())` passes. A broken second round goes unnoticed.

The comment in that test says that after No, two more presses are needed before Yes. That is the two-step exit the test is named for, so it is the behaviour I pin down. After the first of the two presses, the latest dialog must not be showing. That holds whether the latest dialog is the dismissed `exit` or some dialog the activity reuses. After the second press, the latest dialog must be showing and must carry the "Exit app" title. Only then is Yes clicked on it.

I considered asserting that the second-round dialog is a different object from `exit`. I decided against it, because an activity may well keep one dialog in a field and show it again. That would be correct behaviour, and an identity check would reject it. Checking `isShowing()` catches the real failure without tying the test to how the dialog is held.

The first round gets the same care. Today `exit` is read and immediately dereferenced in `text(exit.getWindow()...)`. If the second press showed nothing, that is an NPE. I add `assertNotNull` with a message and `assertTrue(exit.isShowing())` first. Then a missing dialog reads as a missing dialog, and a dismissed one cannot stand in for a fresh one.

The custom warning test has the null case. Its own comment says the plain text replacement only changes the work model if the stored JSON contains the exact spellings, with `": false"` and `": \"\""`. Take a stored model that holds `"dislplayMyCustomWarningMessage":false` without the space. Today both `replace` calls return the string unchanged, the unchanged model is written back, and the activity is built again with nothing new to show. At that point in the test no dialog has been shown, so `warning` is null, and the failure is an NPE inside `warning.getWindow()`.

To fix that, I keep the original string and assert that it contains both exact fragments before writing the edited one back. Each assertion has a message naming what is missing. After the build I also assert that `warning` is not null and is showing. These extra checks sit before the existing ones, so the custom message and store link checks stay as they are.

I spell the fragments in `contains` exactly as they are spelled in `replace`, including the unusual `dislplayMyCustomWarningMessage` key. The point is to confirm that the replacement has something to act on, not to say what the key ought to be called.

The rate test reads `rate` from `getLatestDialog()` and clicks its button at once. If a stored open count of 6 did not open the dialog, that too is an NPE. I assert that `rate` is not null and is showing before the click. I also assert that the store intent is not null before its action and data are read.

The final check of that test stays as it is. It compares the latest dialog after the third build with `rate`, which is the correct way to say that no new dialog opened.

In the menu test, each `performIdentifierAction` other than clear cache is followed by `nextStartedActivity()`, and the result is dereferenced in the same or the next line. I add an `assertNotNull` with a message for the report, update log and rate intents. For the update log and rate, this means keeping the intent in a local variable rather than chaining the call. The class name and data checks themselves are unchanged.

I did look at asserting the boolean that `performIdentifierAction` returns. I left it out, because it depends on whether the activity's options handler returns true or falls through to the superclass. That is an implementation detail, and the started intent is what the test actually cares about. The clear cache step already has a direct check, the file no longer existing, so it needs nothing more.

The only new library call is `assertNotNull`, which needs one more static import beside the existing JUnit asserts. No check is dropped or loosened, and the order of steps within each test is unchanged. Every new assertion fires before the line that would otherwise crash, or before the click that would otherwise hide a missing dialog.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,12 +63,21 @@
 
         // The stored work model is edited by plain text replacement, which changes it only if the
         // stored JSON contains these exact key and value spellings.
-        String work = prefs().getString("app_work_model", "")
+        String stored = prefs().getString("app_work_model", "");
+        // If either spelling is missing, the replacement below changes nothing and the activity has
+        // no warning to show, so stop here with a clear message instead of a null dialog later.
+        assertTrue("work model lacks the warning flag spelling",
+                stored.contains("\"dislplayMyCustomWarningMessage\": false"));
+        assertTrue("work model lacks the custom message spelling",
+                stored.contains("\"myCustomMessage\": \"\""));
+        String work = stored
                 .replace("\"dislplayMyCustomWarningMessage\": false", "\"dislplayMyCustomWarningMessage\": true")
                 .replace("\"myCustomMessage\": \"\"", "\"myCustomMessage\": \"Please update\"");
         prefs().edit().putString("app_work_model", work).commit();
         Robolectric.buildActivity(activity("AnimeActivity"), intent).setup();
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("custom warning dialog opens", warning);
+        assertTrue(warning.isShowing());
         assertEquals("Please update", text(warning.getWindow().getDecorView(), R.id.textView_D_W_CustomMessage));
         // The store link is built from the app's package name, com.<app>.
         assertEquals("https://play.google.com/store/apps/details?id=com." + app,
@@ -84,8 +94,11 @@
         Robolectric.buildActivity(activity("AnimeActivity"), intent).setup();
 
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotNull("rate dialog opens on the sixth open", rate);
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.button_R_RateApp).performClick();
         Intent store = nextStartedActivity();
+        assertNotNull("rate button opens the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com." + app, store.getDataString());
         // In the rate dialog, clicking the view with the app link id closes the dialog.
@@ -106,6 +119,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("second press opens the exit dialog", exit);
+        assertTrue(exit.isShowing());
         assertEquals("Exit app", text(exit.getWindow().getDecorView(), R.id.textView_D_ExitApp_Title));
 
         // No closes the dialog and keeps the activity running; after two more presses, Yes
@@ -114,9 +129,17 @@
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
+        // The first of the two presses shows nothing, so whatever dialog is latest must not be
+        // showing.
         main.onBackPressed();
+        assertFalse("one press after No must not ask", ShadowDialog.getLatestDialog().isShowing());
+        // The second press must show the exit dialog again. Without this check Yes would be clicked
+        // on the dismissed dialog from the first round, which still finishes the activity.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_D_ExitApp_Yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("second press after No asks again", again.isShowing());
+        assertEquals("Exit app", text(again.getWindow().getDecorView(), R.id.textView_D_ExitApp_Title));
+        again.findViewById(R.id.button_D_ExitApp_Yes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -128,12 +151,15 @@
 
         menu.performIdentifierAction(R.id.action_report, 0);
         Intent report = nextStartedActivity();
+        assertNotNull("report action starts a screen", report);
         assertEquals("com." + app + ".activities.ReportEpisodeMail", report.getComponent().getClassName());
         // The report screen gets an empty NORMAL_REPORT extra.
         assertEquals("", report.getStringExtra("NORMAL_REPORT"));
 
         menu.performIdentifierAction(R.id.action_update_log, 0);
-        assertEquals("com." + app + ".activities.UpdateLogActivity", nextStartedActivity().getComponent().getClassName());
+        Intent updateLog = nextStartedActivity();
+        assertNotNull("update log action starts a screen", updateLog);
+        assertEquals("com." + app + ".activities.UpdateLogActivity", updateLog.getComponent().getClassName());
 
         // A file made in the cache directory must be gone after the clear cache action runs.
         File cached = new File(main.getCacheDir(), "cover.png");
@@ -142,6 +168,8 @@
         assertFalse(cached.exists());
 
         menu.performIdentifierAction(R.id.action_rate, 0);
-        assertEquals("https://play.google.com/store/apps/details?id=com." + app, nextStartedActivity().getDataString());
+        Intent rate = nextStartedActivity();
+        assertNotNull("rate action opens the store", rate);
+        assertEquals("https://play.google.com/store/apps/details?id=com." + app, rate.getDataString());
     }
 }
